Every call to setData on the rank list redraws all rows, even when the new ranking differs from the old one in a single place or only adds users at the end. Avatars are requested again and every visible row is rebound for nothing. A refresh should touch only the places whose avatar, nickname or SVIP icon looks different, plus rows gained or lost at the end. Callers may keep reusing and changing their own list or beans between calls; such changes show at the next setData. A tap must always report the user currently at that place.

Today setData does two things: it keeps a reference to the list it is given, and it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind starts a Glide load with default_back as the placeholder, sets the nickname, and creates a click listener. For a ranking that is refreshed or extended while someone looks at it, most of that work repeats what is already on screen.

The obvious tool is DiffUtil, which ships with the RecyclerView library. It needs to know when two items are the same user, though, and the fields used here are t_handImg, t_nickName and t_is_svip. None of them is an identity: two users can share a nickname or a default picture. SendBean probably has an id somewhere, but I would have to check that, and I do not want the comparison to rest on a guess.

A ranking offers a simpler way to compare. A row here is a place, and the user is what fills it. If two users swap places 4 and 5, the places themselves do not move; two places simply have new occupants. So I compare place by place: index 0 against index 0, index 1 against index 1, up to the shorter length. Whatever lies beyond that is a run of rows gained or lost at the end.

This also keeps positions stable. Rows only appear or disappear at the tail, so a holder bound for position 5 still stands for position 5 after any number of refreshes. With DiffUtil moves, the position captured at bind time would go stale and the click handling would need a different source for it. Place-by-place comparison lets the captured position stay as it is.

The harder question is what to compare against. The fragment passes a field of its own, mFocusBeans, and probably clears and refills that same list between calls. If the adapter kept only the reference, the old and new contents would be one object by the time setData runs, and nothing would ever look different. A copy of the list fixes that case, but not beans that are modified in place, because both copies would then point at the same changed bean.

So I keep a small Row per user that records what is drawn: the avatar, the nickname, and whether the SVIP icon shows, together with the bean itself. The adapter's own list holds these rows, and setData rebuilds it on each call. Binding reads the avatar, name and icon from the Row and not from the live bean, so what is on screen and what the next comparison uses cannot drift apart.

There is one consequence for callers: a list changed after setData no longer shows through until setData is called again. I think that is the right contract. An item count that moves without a notification is something RecyclerView treats as an inconsistency, and precise range notifications make agreement between the two counts more important. The fragment hands its list over through setData, so this should suit it, and I state the rule in the method's comment.

Take three users, Ann, Bob and Cid, and a refresh where only Bob's nickname becomes Bo. Under the present lines notifyDataSetChanged runs and all three rows bind again, including three avatar loads. Under the new lines indexes 0 and 2 compare equal, index 1 differs by name, and the only notification is a change at position 1. Ann's and Cid's rows are left alone.

For growth, take a list of 20 that becomes 40 with the first 20 unchanged. At present all visible rows are redrawn although none of them changed. With the new lines the shared length is 20, the loop reports nothing, and one notifyItemRangeInserted(20, 20) follows. Going back from 40 to 20 gives notifyItemRangeRemoved(20, 20). If either side is empty there is nothing to compare, so the first load and a cleared list keep the plain full redraw.

The stock item animator cross-fades two holders when an item changes without a payload, which would make a changed row blink. Passing a payload lets it reuse the same holder, and the default payload version of onBindViewHolder falls through to the ordinary one, so the row is fully rebound in place. A single marker object is therefore enough. I considered payloads per field, so that a nickname change would skip the avatar load, but that adds a second binding path for a small gain on a row that did change.

The click listener needs care. It currently captures the bean at bind time, which is safe only because every setData rebinds everything. Once unchanged rows are skipped, a fresh bean that looks identical to the old one would never reach the listener, and a tap would hand out the outdated object. I look the bean up from the row list at the moment of the tap instead, so the listener always gets the current occupant.

Rows removed at the end can now fade out for a moment, and a tap might land on one while it does. Its position would lie past the end of the list, so the lookup is guarded by comparing the position with the row count, and such a tap does nothing. Rows that appear at the end may fade in too, which is a small visible difference from today's abrupt redraw.

A few details follow from the Row. A null list still counts as zero rows, since setData simply adds none, and getItemCount no longer needs its own null check. Nicknames and avatars may be null, so I compare them with Objects.equals. The SVIP state is stored as the outcome of t_is_svip == 0, so a change from 1 to 2, which hides the icon either way, is not reported. A null bean inside the list would now fail in setData and not at bind; neither is supported today.

A test should register an AdapterDataObserver and pin the notifications: one change at position 1 for the Bob case, an insert of 20 at 20 for the growth case, and nothing at all for an identical list. It should also pass the same list instance twice with a bean's nickname altered in between and expect a change. Finally, it should refresh with equal-looking but distinct beans, click a bound row, and check that the listener receives the new bean at the same position.

@@ -25,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
     private BaseActivity activity;
     /**
-     * Starts empty. setData stores the given list itself and redraws everything, and getItemCount
-     * treats a null list as zero rows.
-     */
-    private List<SendBean> items = new ArrayList<>();
+     * Sent with every changed row, so that the item animator rebinds the holder in place instead
+     * of fading between two holders. Its value carries no meaning.
+     */
+    private static final Object PAYLOAD_PERSON = new Object();
+    /**
+     * Starts empty. setData refills it with one Row per user, each recording what is drawn for
+     * that user, so the next setData can tell which places look different.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Fixed at construction and read only in onBindViewHolder, where a value of 3 hides the
      * top-three badges.
@@ -45,9 +51,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows the users as they are in the list right now; null counts as an empty list. The list
+     * and its beans stay the caller's: later changes to them show at the next setData. Only the
+     * places that look different are redrawn.
+     */
     public void setData(List<SendBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Row> oldRows = new ArrayList<>(rows);
+        rows.clear();
+        if (items != null) {
+            for (SendBean model : items) {
+                rows.add(new Row(model));
+            }
+        }
+
+        // With no rows before, or none now, there is nothing to compare.
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rank number and badge belong to the place, not to the user, so the lists are compared
+        // place by place. Two users swapping ranks are two changed rows, never a move.
+        int shared = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PERSON);
+            }
+        }
+        if (rows.size() > shared) {
+            notifyItemRangeInserted(shared, rows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     @Override
@@ -58,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        SendBean model = items.get(position);
+        Row row = rows.get(position);
 
         // Every branch sets both the text colour and the badge visibility, because a recycled
         // holder keeps whatever an earlier position set. For example, a holder moving from
@@ -88,15 +124,15 @@
 
         // CenterCrop runs first to crop the image to the view's size, then GlideCircleTransform
         // cuts it into a circle; default_back shows until the image arrives.
-        Glide.with(activity).load(model.t_handImg)
+        Glide.with(activity).load(row.avatar)
                 .placeholder(R.drawable.default_back)
                 .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new GlideCircleTransform(activity)})
                 .into(holder.headIv);
-        holder.nameTv.setText(model.t_nickName);
+        holder.nameTv.setText(row.name);
 
         // A t_is_svip of 0 shows the SVIP icon; any other value hides it with GONE so the
         // slot takes no space.
-        if(model.t_is_svip == 0){
+        if(row.svip){
             holder.vipIv.setImageResource(R.drawable.ic_new_bar_live_item_svip);
             holder.vipIv.setVisibility(View.VISIBLE);
         } else {
@@ -104,13 +140,15 @@
         }
 
         // The listener is read when the tap happens, so setOnRankClickListener still works if
-        // called after binding; with no listener, a tap does nothing. The position passed is the
-        // one captured at bind time.
+        // called after binding; with no listener, a tap does nothing. The position captured at
+        // bind time stays right, because setData adds and removes rows only at the end. The bean
+        // is looked up at the tap, because setData does not rebind a row that looks the same. A
+        // removed row that is still fading out lies past the end and ignores taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, model);
+                if (listener != null && position < rows.size()) {
+                    listener.onItemClick(position, rows.get(position).model);
                 }
             }
         });
@@ -118,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     public void setOnRankClickListener(OnRankClickListener listener) {
@@ -127,6 +165,30 @@
 
     public interface OnRankClickListener {
         void onItemClick(int position, SendBean model);
+    }
+
+    /**
+     * One user as drawn. The shown values are copied out of the bean, so a bean changed in place
+     * still differs from its earlier Row.
+     */
+    private static class Row {
+        private final SendBean model;
+        private final String avatar;
+        private final String name;
+        private final boolean svip;
+
+        Row(SendBean model) {
+            this.model = model;
+            avatar = model.t_handImg;
+            name = model.t_nickName;
+            svip = model.t_is_svip == 0;
+        }
+
+        boolean looksLike(Row other) {
+            return svip == other.svip
+                    && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(name, other.name);
+        }
     }
 
     static class RankViewHolder extends RecyclerView.ViewHolder {
